When several audio tracks share a name, the labels built for them only get a running number. "English (1)" and "English (2)" hide that one is stereo and the other surround, so viewers must try each. Same-named tracks should be told apart by channel layout, as in "English (2.0)" and "English (5.1)", with a number added, as in "English (2.0, 1)", only where name and layout both repeat. Plain numbering should stay whenever layouts are identical, not known for every track, already part of the name, or would duplicate another track's label. Single-track labels must not change.

uniqueTrackLabels exists to make sure no two audio tracks look the same in a list. Today it does so by counting how many labels share a key, the label lower-cased with whitespace runs collapsed, and appending an ordinal in brackets to every label whose count is above one. That gives distinct strings, but the ordinal only reflects list order. It says nothing about the tracks themselves.

The information that would help is already on the track. trackLabel reads channelCount and turns 6 into 5.1 and 8 into 7.1, so channel counts are treated as meaningful to a viewer there. The collision code never looks at that field. It keeps an Integer count per key and throws away which tracks produced it.

Take two tracks both labelled English, the first with 2 channels and the second with 6. Under the present lines the key english has a count of 2, so the results are English (1) and English (2). With the new behaviour the group holds two different layouts, and the results are English (2.0) and English (5.1). The viewer can choose without playing either one.

A second case shows why numbering cannot go away. With three English tracks of 2, 2 and 6 channels, the present lines give English (1), English (2) and English (3). The layout alone leaves the two stereo tracks identical, so I want English (2.0, 1), English (2.0, 2) and English (5.1). The ordinal then has to count per label and layout together, which is why the key for seenCounts includes the layout when one is in use.

The decision belongs to the whole group, not to each track. If one English track has a known layout and another does not, a mix such as English (2.0) next to a bare English would be technically distinct but would read as if the bare one were something special. So the layout is used only when every track in the group has one and at least two of them differ. In every other case the group keeps exactly the numbers it gets now.

That is the reason for replacing the count map with a map from key to the list of tracks. A count cannot answer whether the layouts differ; the list can, and its size still gives the old total. An extra pass over the keys before the labelling loop settles which groups qualify, so the first track in a group is labelled with full knowledge of the later ones.

Some names already carry a layout. If two tracks are both called English 5.1 but have 2 and 6 channels, adding brackets would produce English 5.1 (2.0) and English 5.1 (5.1), one contradictory and one redundant. I treat a label containing any layout found in its own group as unsuitable, and such a group falls back to numbers. I use a contains check and not an ends-with check because a name such as English (5.1) ends in a bracket.

A new suffix can also create a new clash. Suppose the list holds two English tracks with 2 and 6 channels and a third track whose own label is English (5.1). Qualifying the second track would duplicate the third. Because the map has every original key, I can check whether the qualified key is already present and number the group instead. The existing numbering has a similar theoretical weakness, if a track is literally named English (1), and I leave that alone because it is a separate question from showing layouts.

For the layout names I keep to 1.0, 2.0, 5.1 and 7.1, for 1, 2, 6 and 8 channels. Counts such as 3 or 4 can stand for more than one speaker arrangement, so a name there would be a guess, and a count that is unset probably comes through as some other number. All of those give no layout, which sends the group back to numbering.

trackLabel should share this mapping so that the strings 5.1 and 7.1 live in one place. It must not start adding 2.0 to every stereo track, though, since its comment says that only 6 and 8 channels get a suffix. Asking for the layout only when the count is above 2 keeps that true: 1 and 2 give null as before, 6 and 8 give the same text as before, and anything else gives null. The check that avoids repeating an existing ending stays as it is.

I considered a second overload that takes a function supplying the distinguishing detail. The overlay calls uniqueTrackLabels with the list and a mapper that returns the track's label, so an overload would change nothing for viewers until that caller was altered too. Changing what happens on a collision reaches both of its calls with the signature intact. I also considered having the mapper return a longer label, but that would put the layout on tracks that do not collide at all.

The two parts fit together when the labels have probably been through trackLabel first. Surround tracks then tend to carry their suffix already, and what collides is mono against stereo, which becomes English (1.0) and English (2.0). Where raw labels are passed, stereo against surround is separated as well. The returned map is still keyed by manifestTrackIndex and filled in list order. The one thing to check is whether anything stores or compares these strings instead of only displaying them; I expect it is display only.

The inline computation of the key now appears twice, and the same key is needed in one more form for the clash check, so I move it into a small helper. It keeps Locale.ROOT and the same whitespace pattern, so which labels count as equal does not shift. English and english with equal channel counts still become English (1) and english (2).

Tests should pin both worked examples, the equal-layout group, a group with one 3-channel track, the English 5.1 name with 2 and 6 channels, and the list that already contains English (5.1). Each fallback should give plain numbers. I would also assert that a lone stereo track keeps its bare label, and that trackLabel gives no suffix for 1, 2 and 3 channels while 6 and 8 still give 5.1 and 7.1.

@@ -1,8 +1,9 @@
 /*
  * Turns native audio track entries into a display label, a sort position and a visibility flag.
  * Each is looked up in per-position lists of names, order and visible flags through the index that
- * resolveTrackIndex picks. uniqueTrackLabels builds labels keyed by manifest index and numbers any
- * that collide. parseChannelCount pulls a number out of identifiers such as language codes. Tracks
+ * resolveTrackIndex picks. uniqueTrackLabels builds labels keyed by manifest index and sets apart
+ * any that collide, by channel layout where that helps and by number otherwise. parseChannelCount
+ * pulls a number out of identifiers such as language codes. Tracks
  * flagged as embedded torrent audio skip the lists and keep their manifest index, raw label and
  * visibility.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Labels keyed by manifest index. A label that no other track shares is kept as is. Tracks that
+     * share one are told apart by channel layout when their layouts differ, as in English (2.0) and
+     * English (5.1), with a number added where the layout repeats too, as in English (2.0, 1).
+     * Groups that layouts cannot tell apart are only numbered, as in English (1) and English (2).
+     */
     public static final LinkedHashMap uniqueTrackLabels(List list, kotlin.jvm.functions.Function1 codecMapper) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList labeledTracks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -61,12 +69,24 @@
             }
             labeledTracks.add(new kotlin.Pair(nativeAudioTrackUi, label));
         }
-        // Counts per grouping key (the label lower-cased with whitespace runs collapsed).
-        Map groupCountByKey = new LinkedHashMap();
+        // Tracks per grouping key, so that a group of equal labels can be judged as a whole.
+        Map tracksByKey = new LinkedHashMap();
         for (Object labeled : labeledTracks) {
-            String key = Pattern.compile("\\s+").matcher((String) ((kotlin.Pair) labeled).getSecond()).replaceAll(" ").toLowerCase(Locale.ROOT);
-            Integer count = (Integer) groupCountByKey.get(key);
-            groupCountByKey.put(key, count != null ? count + 1 : 1);
+            kotlin.Pair labeledPair = (kotlin.Pair) labeled;
+            String key = groupingKey((String) labeledPair.getSecond());
+            List group = (List) tracksByKey.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                tracksByKey.put(key, group);
+            }
+            group.add(labeledPair.getFirst());
+        }
+        // Keys of the groups that show channel layouts; all other groups are only numbered.
+        HashSet layoutKeys = new HashSet();
+        for (Object key : tracksByKey.keySet()) {
+            if (layoutsTellApart((String) key, tracksByKey)) {
+                layoutKeys.add(key);
+            }
         }
         LinkedHashMap labelsByTrack = new LinkedHashMap();
         LinkedHashMap seenCounts = new LinkedHashMap();
@@ -77,30 +97,90 @@
             i++;
             NativeAudioTrackUi track = (NativeAudioTrackUi) pair.getFirst();
             String label = (String) pair.getSecond();
-            String lowerCase = Pattern.compile("\\s+").matcher(label).replaceAll(" ").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Integer total = (Integer) groupCountByKey.get(lowerCase);
-            // Every key was counted above, so the fallback of 1 does not arise in practice; a
-            // total above 1 means the label collides.
-            int totalCount = total != null ? total.intValue() : 1;
+            String key = groupingKey(label);
+            String layout = layoutKeys.contains(key) ? channelLayout(track.channelCount) : null;
+            // A total above 1 means the label collides, even with the layout shown if there is one.
+            int totalCount = countSharing((List) tracksByKey.get(key), layout);
             Integer trackKey = track.manifestTrackIndex;
             if (totalCount > 1) {
                 // Number repeated labels so each one stays distinguishable
-                Integer seen = (Integer) seenCounts.get(lowerCase);
-                // Ordinals follow list order per key: for the labels English, english and Russian,
-                // the first two become English (1) and english (2), and Russian stays unchanged.
+                String seenKey = layout != null ? withLayout(key, layout) : key;
+                Integer seen = (Integer) seenCounts.get(seenKey);
+                // Ordinals follow list order per key: for stereo tracks labelled English, english
+                // and Russian, the first two become English (1) and english (2), and Russian stays
+                // unchanged.
                 int ordinal = (seen != null ? seen.intValue() : 0) + 1;
-                seenCounts.put(lowerCase, ordinal);
+                seenCounts.put(seenKey, ordinal);
                 StringBuilder sb = new StringBuilder();
                 sb.append(label);
                 sb.append(" (");
+                if (layout != null) {
+                    sb.append(layout);
+                    sb.append(", ");
+                }
                 label = ViewUtils.appendIntAndString(sb, ordinal, ")");
+            } else if (layout != null) {
+                label = withLayout(label, layout);
             }
             // Keyed by manifest index, so two tracks with the same index leave only the later
             // label.
             labelsByTrack.put(trackKey, label);
         }
         return labelsByTrack;
+    }
+
+    /** The label lower-cased with whitespace runs collapsed; labels with equal keys collide. */
+    private static String groupingKey(String label) {
+        return Pattern.compile("\\s+").matcher(label).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Layout name for a channel count, or null for counts that do not settle on one layout. */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return null;
+        }
+    }
+
+    private static String withLayout(String label, String layout) {
+        return label + " (" + layout + ")";
+    }
+
+    /** Whether the tracks under this key can show their channel layouts to be told apart. */
+    private static boolean layoutsTellApart(String key, Map tracksByKey) {
+        HashSet layouts = new HashSet();
+        for (Object track : (List) tracksByKey.get(key)) {
+            String layout = channelLayout(((NativeAudioTrackUi) track).channelCount);
+            // One unknown layout, one that the label already mentions, or one that would repeat
+            // another track's label rules out the whole group.
+            if (layout == null || key.contains(layout) || tracksByKey.containsKey(withLayout(key, layout))) {
+                return false;
+            }
+            layouts.add(layout);
+        }
+        return layouts.size() > 1;
+    }
+
+    /** Number of tracks in the group with the given layout, or all of them when it is null. */
+    private static int countSharing(List group, String layout) {
+        if (layout == null) {
+            return group.size();
+        }
+        int count = 0;
+        for (Object track : group) {
+            if (layout.equals(channelLayout(((NativeAudioTrackUi) track).channelCount))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Integer parseChannelCount(String... candidates) {
@@ -180,13 +260,8 @@
         }
         // Only 6 and 8 channels get a suffix: English with 6 channels becomes English - 5.1, while
         // English 5.1 already ends with it, ignoring case, and stays as is.
-        if (nativeAudioTrackUi.channelCount == 6) {
-            channels = "5.1";
-        } else if (nativeAudioTrackUi.channelCount == 8) {
-            channels = "7.1";
-        } else {
-            channels = null;
-        }
+        // Mono and stereo have layout names too, but those only serve to tell equal labels apart.
+        channels = nativeAudioTrackUi.channelCount > 2 ? channelLayout(nativeAudioTrackUi.channelCount) : null;
         if (channels != null && !kotlin.text.StringsKt.endsWith(label, channels, true)) {
             return ViewUtils.concatThree(label, " - ", channels);
         }
